Outside of Gson, an event validator config can only be created with its defaults: a fresh payload size config and both flags null. That makes it impossible to build a real config in code, whether for a local fallback or for a test. The config also cannot answer the questions callers actually have. Nothing says whether a given payload size fits the limit, and every caller repeats its own comparison of each flag against TRUE. I want configs that can be built with explicit values, and a config that can say whether a payload size is allowed and which checks are switched on. isConfigured, the Gson mapping and the existing constructors must behave exactly as now.

Today the class has two constructors. The no-argument one delegates to `this(0)`. The mask constructor ignores its argument, creates a new `PayloadSizeConfig` and leaves `eventNameValidationEnabled` and `blackListParamEnabled` null. The fields are final, so the only way to get a config with real values is to let Gson fill it from JSON. Any code that wants a known config, such as a test of the presenter or a built-in default, has to go through a JSON string. That is awkward and hides the values behind the `SerializedName` keys.

The second gap is in what the config can answer. It exposes `getPayloadSizeConfig()` and the two raw `Boolean` getters. The only decision it makes itself is `isConfigured`. The presenter that consumes it compares `getBlackListParamEnabled()` and `getEventNameValidationEnabled()` against `Boolean.TRUE` by hand and pulls the payload size config out to work with it directly. The rule "a null flag means off" therefore lives at the call sites rather than beside the fields it describes. The same goes for "what does a max size of 0 mean".

I want to add a three-argument constructor that takes the payload size config and both flags exactly as given, nulls included. Since `equals` compares all three fields with `areEqual`, a config built this way equals one Gson produces from the same values, and that is what a test needs. I considered making the mask constructor honour its mask bits to choose which defaults apply. Nothing reads the mask today, though, and giving it meaning would change what `new EventValidatorConfig(0)` means to anyone who passes a different number. Instead, the mask constructor becomes a plain delegation, `this(new PayloadSizeConfig(), null, null)`. It keeps exactly the defaults it has now: a non-null payload config and two null flags. The no-argument constructor still goes through it.

Gson needs no attention. It still finds the no-argument constructor and overwrites the final fields from the JSON keys. The new constructor is only for code, and the serialized names are untouched, so the stored and remote format stays as it is.

For the payload limit I add `hasPayloadSizeLimit()` and `isPayloadSizeAllowed(long)`. The key question is what a max of 0 means. `isConfigured` already treats a config with `getMaxPayloadSize() == 0L` and a null blacklist flag as not configuring anything, so 0 has to mean "no limit" and not "nothing allowed". I extend that to negative values too: a limit is in force only when the max is positive. A null payload config also means no limit.

`isPayloadSizeAllowed` then returns true without a limit, and otherwise true for any size up to and including the max. A negative payload size is a caller bug rather than a size, so it throws `IllegalArgumentException` instead of quietly passing.

Here is one example, a config built with a payload config whose max is 1000. `isPayloadSizeAllowed(1000)` is true and `isPayloadSizeAllowed(1001)` is false. Today neither question can be asked of the config at all.

Now take the default config, with a max of 0 and both flags null. `isConfigured()` stays false, `hasPayloadSizeLimit()` is false, and `isPayloadSizeAllowed(5_000_000)` is true. A config built with a null payload config and the blacklist flag FALSE gives `isConfigured()` true, as now. That is because a null payload config alone makes it true, whatever the flag. `isBlackListActive()` is false and every size is allowed.

For the flags I add `isEventNameValidationActive()` and `isBlackListActive()`. Each returns `Boolean.TRUE.equals` of its field, so null and FALSE both mean off. That is the same test the presenter makes today with `areEqual(..., Boolean.TRUE)`, so those call sites can move over later without any change in behaviour. I leave the raw getters in place, because callers use them and may still want to tell null apart from FALSE.

I deliberately do not touch `isConfigured`. It has odd corners: a null payload config counts as configured, a negative max counts as configured, and the name-validation flag is ignored. But the presenter returns `config != null && config.isConfigured()`, and changing that would change which configs the UI acts on. The new `hasPayloadSizeLimit` does disagree with it for a negative max. I record that in the comment next to the new method so nobody assumes the two agree. The class comment claims that both constructors start with defaults, which becomes false with a third constructor. I rewrite it to separate the default constructors from the explicit one and to mention the new questions. I also fix the no-argument constructor's comment, which speaks of "the other constructor".

A test should pin down a few things. Both old constructors still give a non-null payload config and two null flags, and they equal each other. The three-argument constructor keeps nulls, and its result equals and hashes like a config with the same values. `isPayloadSizeAllowed` accepts exactly the max and rejects max plus one. A max of 0, a negative max and a null payload config all allow any size, while `isConfigured` keeps its current answers for them. A negative payload size throws. Each flag helper is false for null and FALSE and true only for TRUE.

@@ -1,9 +1,12 @@
 /*
  * Config for event validation that Gson maps from the JSON keys named in the SerializedName
  * annotations: a flag for event name validation, a flag for the attribute blacklist and a payload
- * size config. Both constructors start with a new PayloadSizeConfig and both flags null. equals,
- * hashCode and toString cover all three fields, and isConfigured decides from the payload limit
- * and the blacklist flag.
+ * size config. The no-argument and mask constructors start with a new PayloadSizeConfig and both
+ * flags null; the three-argument constructor takes all values as given, so configs can be built
+ * in code as well as parsed. equals, hashCode and toString cover all three fields, and
+ * isConfigured decides from the payload limit and the blacklist flag. The config also answers the
+ * questions callers have: isPayloadSizeAllowed checks a payload size against the limit, and each
+ * flag counts as active only when it is TRUE.
  */
 package app.ui;
 
@@ -19,9 +22,17 @@
     private final PayloadSizeConfig payloadSizeConfig;
 
     public EventValidatorConfig() {
-        // Delegates with mask 0; the other constructor never reads the mask, so both constructors
-        // give the same defaults.
+        // Delegates with mask 0; the mask constructor never reads the mask, so both give the same
+        // defaults.
         this(0);
+    }
+
+    public EventValidatorConfig(PayloadSizeConfig payloadSizeConfig, Boolean eventNameValidationEnabled, Boolean blackListParamEnabled) {
+        // Takes every value as given, nulls included, so a config built here equals one Gson
+        // fills from the same values.
+        this.payloadSizeConfig = payloadSizeConfig;
+        this.eventNameValidationEnabled = eventNameValidationEnabled;
+        this.blackListParamEnabled = blackListParamEnabled;
     }
 
     public final Boolean getBlackListParamEnabled() {
@@ -82,10 +93,7 @@
     public EventValidatorConfig(int defaultMask) {
         // Objects built here always start with a non-null payload config; both flags start as
         // null.
-        PayloadSizeConfig defaultConfig = new PayloadSizeConfig();
-        this.payloadSizeConfig = defaultConfig;
-        this.eventNameValidationEnabled = null;
-        this.blackListParamEnabled = null;
+        this(new PayloadSizeConfig(), null, null);
     }
 
     public final boolean isConfigured() {
@@ -96,4 +104,34 @@
         // name-validation flag is never consulted.
         return !(config != null && config.getMaxPayloadSize() == 0L) || this.blackListParamEnabled != null;
     }
+
+    public final boolean hasPayloadSizeLimit() {
+        PayloadSizeConfig config = this.payloadSizeConfig;
+        // A limit is in force only for a positive max size. A null config, or a max of 0 or
+        // below, means no limit. Unlike isConfigured, a negative max does not count here.
+        return config != null && config.getMaxPayloadSize() > 0L;
+    }
+
+    public final boolean isPayloadSizeAllowed(long payloadSize) {
+        if (payloadSize < 0L) {
+            throw new IllegalArgumentException("payloadSize must not be negative: " + payloadSize);
+        }
+        PayloadSizeConfig config = this.payloadSizeConfig;
+        if (config == null) {
+            return true;
+        }
+        long maxPayloadSize = config.getMaxPayloadSize();
+        // The max size itself is still allowed; only sizes above a positive max are rejected.
+        return maxPayloadSize <= 0L || payloadSize <= maxPayloadSize;
+    }
+
+    public final boolean isEventNameValidationActive() {
+        // Null and FALSE both mean off, the same as comparing the flag with Boolean.TRUE.
+        return Boolean.TRUE.equals(this.eventNameValidationEnabled);
+    }
+
+    public final boolean isBlackListActive() {
+        // Null and FALSE both mean off, the same as comparing the flag with Boolean.TRUE.
+        return Boolean.TRUE.equals(this.blackListParamEnabled);
+    }
 }
